CloudFile answers to several names for the action code and for the record time, but only comments say that the names belong together. Each one reads the field by itself, so a later change to one could leave the others behind, and screens would then disagree about the same cached record. Make the names agree by construction, with every returned value and method signature unchanged.

The class offers getOperation, getOperationType and getStatus as other names for the action code, and getCreateTime, getTime and getTimestamp as other names for the record time. Today all six have a body that reads the field directly, action for the first three and recordTime for the rest. What ties them to getAction and getRecordTime is prose: one comment over getOperation speaks for three methods, and one over getCreateTime does the same. Nothing in the code holds that promise.

That matters because different callers pick different names. One screen compares getTimestamp with its expiry limit, another uses getTime, another getCreateTime, and the action is switched on through getOperationType in one place and getStatus in another. If someone later adjusted how the action or the record time is answered and touched only one method, the same cached operation could count as expired on one screen and current on the next. The values agree today, so this is a maintenance weakness and not a live fault.

I want each alias to call the main getter, so that getAction and getRecordTime are the only places where the answer is decided. Folding the aliases into one name would be the more thorough cleanup, but callers use these names, so that would spread well beyond this class. Marking them deprecated would give those callers new compiler warnings for names that still work, which is more than a tidy-up should do. Each alias also gets its own short comment linking to the getter it follows, because a shared comment attached to the first method does not show up in the documentation of the other two. The time aliases keep the warning that they never return updateTime, since that is the mistake a reader is most likely to make. The comment at the top says that the getters only return fields, which stops being accurate, so it has to describe the new arrangement.

Take a record with action 101, updateTime 1600000000000 and recordTime 1700000000000. Under the present lines getStatus reads action and gives 101, and getTimestamp reads recordTime and gives 1700000000000. Under the new lines getStatus goes through getAction and still gives 101, and getTimestamp goes through getRecordTime and still gives 1700000000000. Return types stay int and long, so comparisons and switches in callers compile as before.

One subtle difference is that a subclass overriding getAction or getRecordTime would now carry its aliases along. I think that is the right result, and probably no such subclass exists, though it is worth checking. The main getters must keep reading their fields, because pointing one back at an alias would recurse. A test should build one record with distinct updateTime and recordTime values, then pin all four action names to the same code and all four time names to recordTime, so that a mix-up with updateTime would fail.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached operation record in final fields set once by the constructor, so an instance
- * never changes after it is built. Its getters only return fields, and several return the same
- * field under different names.
+ * never changes after it is built. Each field is read by one getter, and the other names for the
+ * action and the record time call that getter.
  */
 package cloud;
 
@@ -47,19 +47,24 @@
     }
 
     /**
-     * getOperation, getOperationType and getStatus return the same code as getAction, so callers
-     * reading any of them see one value.
+     * Another name for {@link #getAction()}.
      */
     public int getOperation() {
-        return action;
+        return getAction();
     }
 
+    /**
+     * Another name for {@link #getAction()}.
+     */
     public int getOperationType() {
-        return action;
+        return getAction();
     }
 
+    /**
+     * Another name for {@link #getAction()}.
+     */
     public int getStatus() {
-        return action;
+        return getAction();
     }
 
     public long getQuqiId() {
@@ -114,17 +119,23 @@
     }
 
     /**
-     * getCreateTime, getTime and getTimestamp all return recordTime, never updateTime.
+     * Another name for {@link #getRecordTime()}, never updateTime.
      */
     public long getCreateTime() {
-        return recordTime;
+        return getRecordTime();
     }
 
+    /**
+     * Another name for {@link #getRecordTime()}, never updateTime.
+     */
     public long getTime() {
-        return recordTime;
+        return getRecordTime();
     }
 
+    /**
+     * Another name for {@link #getRecordTime()}, never updateTime.
+     */
     public long getTimestamp() {
-        return recordTime;
+        return getRecordTime();
     }
 }
